The main screen tests leave several paths unchecked. The menu test clicks only the "Umfragen" and "Punkte" items, never "Profile". The question shown before a survey that is not made for smartphones is only ever accepted; nobody checks that backing out of it starts nothing, or that the survey can still be started afterwards. The profilers page is checked row by row, but its row count is never checked against the menu's "Profile 3", and nothing shows that an already filled-in profiler stays closed. These paths should be covered so that regressions in them do not go unnoticed.

The screen tests drive the real MainActivity after a login and read the pages through the pager. The menuItemShowsItsPage test clicks menu position 2 and expects pager item 3, then clicks position 0 and expects pager item 1. That shows the mapping is "menu position plus one". The middle entry, "Profile" at position 1, is never clicked, so a broken case for it in the menu handler would pass unnoticed. Clicking position 1 and expecting pager item 2 completes the three list entries. I leave "Stammdaten" and "Kontakt" out, because the tests never show what those two items open, and I do not want to guess an activity class.

The survey test covers the dialog for the non-mobile "Mediennutzung" row only along its happy path. After the click on row 1, it asserts that nothing was started for a result and that the latest AlertDialog carries mobile_ad_message_choose. Then it presses BUTTON_POSITIVE and expects the survey to start. What happens when the panelist backs out is not checked at all. I add a separate test that opens the question and calls cancel() on the dialog, as the back key does. After idle() it expects that nothing was started, either for a result or plainly.

I considered pressing BUTTON_NEGATIVE instead. The message name "choose" suggests a second choice, but I cannot tell from here what that button does. It might offer something other than a plain refusal, and getButton would return null if there is no negative button. Cancelling is the one way out every dialog has, so asserting that it starts nothing makes no claim about what the second button means. The test also asserts isShowing() first, so that a dialog that was not shown fails clearly before it is cancelled.

Cancelling must not leave the row unusable either. It could, for example, if the adapter kept a pending survey and ignored later clicks. So the same test clicks the row again and checks that the question comes back with the same message. Then it accepts and expects the "Mediennutzung" title on the started intent, exactly as the existing test does. As an example, under the current tests a handler that cancels by starting the survey anyway would pass. Under the new one it fails at the first assertNull, because getNextStartedActivityForResult returns the intent instead of null.

For the profilers page, the menu already shows "Profile 3", and the page test reads three rows. But reading rows 0 to 2 through getView would not notice a fourth, unexpected row. I add a check that the page's adapter count is 3, matching the menu count. To get at the adapter without repeating the cast chain used in the surveys test, I add a small private helper next to row. It returns the ListFragment's adapter for a given page index. The surveys test keeps its own line as it is. Only the new check uses the helper.

The third profiler, "Haushalt", shows "Bereits ausgefüllt". The test checks that label but never clicks it. Clicking a finished profiler should not open it again. So before the existing click on row 1, I click row 2's btnStartProfiler and assert that getNextStartedActivityForResult is null. Placing it first matters. getNextStartedActivityForResult pops from a queue, and if the finished profiler did start something, the check would fail right there instead of confusing the later "Freizeit" check. With the current adapter that click probably starts nothing, so the existing requestCode 4 and "Freizeit" assertions still see the intent they see today.

None of the existing assertions are loosened or reordered in a way that changes what they see. The menu test only gains a third click after the other two. The profilers test only gains checks before its first started-activity read. The new dialog test uses ANNA's data and helpers that the file already calls: login, row, idle and shadowOf. It also uses ShadowAlertDialog.getLatestAlertDialog, which the file already imports. It needs no new imports.

The new cases pin down four things. Menu position 1 selects pager item 2. Backing out of the mobile question starts nothing, and a later attempt still works. The profilers list has exactly as many rows as the menu counts. An already filled-in profiler does not start again.

@@ -54,6 +54,11 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	/** The adapter behind a list page. */
+	private static ListAdapter rows(MainActivity main, int page) {
+		return ((ListFragment) ((SectionsPagerAdapter) pager(main).getAdapter()).getItem(page)).getListAdapter();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -95,6 +100,8 @@
 		assertEquals(3, pager(main).getCurrentItem());
 		items.performItemClick(null, 0, 0);
 		assertEquals(1, pager(main).getCurrentItem());
+		items.performItemClick(null, 1, 1);
+		assertEquals(2, pager(main).getCurrentItem());
 	}
 
 	@Test
@@ -138,6 +145,26 @@
 	}
 
 	@Test
+	public void cancellingTheMobileQuestionStartsNothing() throws Exception {
+		MainActivity main = login(ANNA, "anna1234");
+
+		row(main, 1, 1).findViewById(R.id.btnStartStudy).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.cancel();
+		idle();
+		assertNull("backing out of the question starts no survey", shadowOf(main).getNextStartedActivityForResult());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		row(main, 1, 1).findViewById(R.id.btnStartStudy).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.mobile_ad_message_choose), shadowOf(again).getMessage());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals("Mediennutzung", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("title"));
+	}
+
+	@Test
 	public void panelWithoutNonMobileSurveysOnlyTells() throws Exception {
 		FragmentLoginActivity screen = tryLogin(BEN, "ben12345");
 		((Spinner) screen.findViewById(R.id.spPanel)).setSelection(2);
@@ -167,6 +194,11 @@
 			assertEquals(expected[i][0], text(row, R.id.txtProfilersLabel));
 			assertEquals(expected[i][1], text(row, R.id.btnStartProfiler));
 		}
+
+		assertEquals("one row per profiler, as the menu counts them", 3, rows(main, 2).getCount());
+
+		row(main, 2, 2).findViewById(R.id.btnStartProfiler).performClick();
+		assertNull("a filled-in profiler does not open again", shadowOf(main).getNextStartedActivityForResult());
 
 		row(main, 2, 1).findViewById(R.id.btnStartProfiler).performClick();
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
